A scan runs to the end once it has started. With the storage option on, it walks and hashes every file on external storage, which can take a long time. The bound client has no way to stop it early. Users should be able to cancel a running scan from the scan screen. When cancelled, it should stop promptly, keep the threats already found, and still end with the usual completion callback. A client that joins afterwards should be able to tell a stopped scan from a complete one.

Today the service runs one scan at a time. `onStartCommand` resets the shared counters, flips `running` to true and hands `scan` to a new thread. `scan` clears the malicious table and collects the non-system app APKs. If `scanSdCard` is set, it then recursively walks external storage through `addFiles`. It fixes `total` and hashes every target in turn. Once the loop finishes, a final post on the main thread clears `running`, sets `finished`, notifies the listener and calls `stopSelf(startId)`. Nothing in this path can stop early. A client can only bind, watch progress and wait. A large storage card means a long walk followed by a long hashing loop, and the user has to sit through it or kill the app.

The natural shape is a flag that a bound client sets and the worker polls. The service already exposes itself through `ScanBinder.getService()`, and `ScanProgressManager` already holds the service and calls `setOnScanListener` on it. So a package-private `cancelScan()` method on the service is the obvious entry point. I considered a cancel request sent as another start intent instead. That would collide with `stopSelf(startId)`, which does nothing once a later start request has arrived, so the service would stay alive after a cancelled scan. It would also run through the "ignored while a scan runs" branch of `onStartCommand`. The binder route avoids both problems.

For the flag itself I use a static volatile boolean, `cancelled`, next to `scanned`, `total` and `threats`. It follows the same pattern as those fields: package-private, static, volatile, readable by clients without a lock. Unlike them, it is written on the main thread, by `cancelScan` and by `onStartCommand` when it resets the state. The worker only reads it, so volatile is enough. It is cleared only when the next scan starts, not when a scan ends. That mirrors how `finished` stays true, and it lets a client binding after completion read whether the last run was stopped.

`cancelScan()` returns false when `running` is false or a cancel is already pending, and otherwise sets the flag and returns true. Both `running` and `cancelled` change on the main thread, and `cancelScan` is meant to be called there too. So the check and the write cannot interleave with the completion post.

The worker checks the flag in three spots. First, before the storage walk: `if (scanSdCard && !cancelled)` skips the walk entirely when the user cancels while apps are still being listed. Second, inside the `addFiles` loop, which is where the real time goes on a big card. Each entry first checks `cancelled` and returns. Because the recursion unwinds through the parents' loops, every level sees the flag on its next iteration and returns too. The entries already listed stay in `targets`. Third, at the top of the hashing loop: a cancelled scan breaks before hashing the next target.

After the break, the existing code still runs `sqlManager.close()` and posts the completion runnable. The listener therefore gets `onScanCompleted` exactly as for a full scan, and `stopSelf(startId)` still stops the service. I do not check the flag inside `md5`. That would need a third result besides a hash and null, and one file rarely takes long enough to matter.

The threats found before the cancel stay recorded. `clearMalicious` ran at the start, so the table holds exactly this partial scan's matches, and the existing comment there stays true. The counters stay consistent with what happened: `threats` counts only recorded matches, and `scanned` counts only hashed targets.

Take an example with 3 apps and 7 storage files. Today the loop always reaches `scanned` 10 of `total` 10. With the new lines, suppose the user cancels after the fourth target is hashed. The worker breaks at the top of the fifth iteration. The completion post then fires with `scanned` 4, `total` 10 and `cancelled` true, and `threats` reflects only those four files.

If the cancel lands during the storage walk, `total` is the number of targets listed so far. The loop breaks immediately, so `scanned` is 0. I note both cases in the comment on `total`. Another edge case: a cancel that arrives after the last target is hashed but before the completion post runs still sets `cancelled`, because `running` is true until that post. A client can tell that case apart because `scanned` equals `total`.

The header comment and the new field's comment describe the cancel path, so the class summary stays accurate. No existing caller changes behaviour. Nobody calls `cancelScan` yet, and `cancelled` starts false, so every scan runs as before. A test alongside the existing `ScanJobTest`, which already obtains the service through `onBind`, should pin a few things. After `cancelScan()` returns true, the scan completes with `cancelled` set and `scanned` not above `total`. `cancelScan()` returns false when no scan is running. A fresh start clears the flag.

@@ -4,7 +4,9 @@
  * paths of non-system apps and, when asked, every file under external storage, hashes each one
  * with MD5 and records every signature match. The counters live in volatile static fields that the
  * worker writes and clients read. Each step posts onScanProgress to the main thread, and the final
- * post clears running, sets finished, notifies the listener and stops the service.
+ * post clears running, sets finished, notifies the listener and stops the service. A bound client
+ * can cancel the scan; the worker then stops walking storage and hashing at the next file and ends
+ * through the same final post, with cancelled left set.
  */
 package com.free.antivirus2017forandroid.antivirus;
 
@@ -57,6 +59,12 @@
     static volatile int scanned;
     static volatile int total;
     static volatile int threats;
+    /**
+     * Set on the main thread when a bound client cancels the scan and cleared when the next scan
+     * starts. The worker reads it before each file and directory entry and stops early. It stays set
+     * after the scan ends, so a client that joins later can tell a stopped scan from a complete one.
+     */
+    static volatile boolean cancelled;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -86,6 +94,18 @@
 
     public static boolean isRunning() {
         return running;
+    }
+
+    /**
+     * Asks the running scan to stop at the next file. Threats found so far stay recorded and the
+     * listener still gets onScanCompleted. Called on the main thread; returns false when no scan is
+     * running or one is already being cancelled.
+     */
+    boolean cancelScan() {
+        if (!running || cancelled)
+            return false;
+        cancelled = true;
+        return true;
     }
 
     /**
@@ -114,6 +134,7 @@
             scanned = 0;
             total = 0;
             threats = 0;
+            cancelled = false;
             // A null intent means the scan covers apps only.
             final boolean scanSdCard = intent != null && intent.getBooleanExtra(EXTRA_SCAN_SD_CARD, false);
             new Thread(new Runnable() {
@@ -140,11 +161,17 @@
             if ((app.flags & ApplicationInfo.FLAG_SYSTEM) == 0 && app.sourceDir != null)
                 targets.add(new String[]{app.loadLabel(pm).toString(), app.sourceDir, app.packageName});
         }
-        if (scanSdCard)
+        // A scan cancelled while the apps are listed skips the storage walk.
+        if (scanSdCard && !cancelled)
             addFiles(Environment.getExternalStorageDirectory(), targets);
-        // total is fixed before the loop starts; for example, 3 apps plus 7 files gives 10.
+        // total is fixed before the loop starts; for example, 3 apps plus 7 files gives 10. A walk
+        // cut short by cancelling counts only the files listed before it stopped.
         total = targets.size();
         for (String[] target : targets) {
+            // A cancelled scan stops before hashing the next target; the targets left are not
+            // counted in scanned.
+            if (cancelled)
+                break;
             currentName = target[0];
             currentPackage = target[2];
             String md5 = md5(new File(target[1]));
@@ -188,6 +215,9 @@
         if (files == null)
             return;
         for (File file : files) {
+            // Cancelling stops the walk at once; the entries already listed are kept.
+            if (cancelled)
+                return;
             if (file.isDirectory())
                 addFiles(file, targets);
             else
